Tapping the back button on the floating preset panel hides the panel but never asks the top control to refresh, so the top control can go on presenting presets as open. Closing the panel this way should also trigger the top-control refresh.

The back button, back_cloud_hor, gets its own anonymous listener, and all that listener does is set presetContainer to GONE. The view's own onClick handles a close more completely: it calls hidePresetView and then posts PlayEvent.refreshTopControlAction. The one button that dismisses the panel from inside bypasses that handler, so nothing outside the view learns that the panel has gone. Whatever draws the top control probably keeps its preset entry in the open state until something else refreshes it.

The simplest cure is to register the view itself as the listener for back_cloud_hor. I could post the event from the anonymous listener instead, but that would leave two copies of the same closing sequence, which could drift apart. onClick does not use the id it reads, so no branch is needed for the button. I drop that unused local and let the comment say where the click comes from and why the order matters: the panel is hidden first, so a handler that checks its state finds it closed.

Take a visible panel and one tap on back. Under the present lines the visibility goes from VISIBLE to GONE and no event is posted. Under the new lines it still goes to GONE, and refreshTopControlAction is posted once, afterwards. A direct call to onClick with some other view hides the panel and posts the event both before and after, since the id never influenced the outcome.

The extra event is the one thing the rest of the program will notice. PreviewFragment and MessagePlayBackAndPreviewFragment both use this view, so it still has to be checked that each copes with a refresh arriving after a back tap; it is probably just a redraw. The fragments' own calls to hidePreset and hidePanel do not go through the button, so they gain no event from this. A test should click back_cloud_hor on an open panel and pin down both the GONE state and exactly one refresh event, in that order.

@@ -111,12 +111,9 @@
 
     private void initPresetView() {
         presetContainer = findViewById(R.id.float_preset_container);
-        presetContainer.findViewById(R.id.back_cloud_hor).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presetContainer.setVisibility(GONE);
-            }
-        });
+        // Closing with the back button goes through this view's onClick, so that the top control is
+        // refreshed as well.
+        presetContainer.findViewById(R.id.back_cloud_hor).setOnClickListener(this);
         View wheelContainer = presetContainer.findViewById(R.id.ptz_view_id_hor);
         // Final so the confirm listener can read the wheel's current item at tap time.
         final PTZWheel wheel = new PTZWheel(getContext(), wheelContainer);
@@ -140,10 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Whatever its id, any clicked view hides the preset panel and then posts the top-control
-        // refresh event.
+        // Reached from the panel's back button; the id of the clicked view does not matter. The
+        // panel is hidden before the event is posted, so that whoever handles the top-control
+        // refresh finds it already closed.
         hidePresetView();
         PlayHelper.postPlayEvent(PlayEvent.refreshTopControlAction);
     }
